The indexer's title, size, column count, complex flag and column titles, types and sort support come from two one-shot remote requests whose results are kept for later calls. The result holder is stored before the request runs. If a request fails with an exception, for example because the remote side is busy or the connection drops, the unfilled holder stays stored. Every later call then reads empty metadata and never asks again. A single transient failure should not poison the indexer for its whole life. After a failed request, the next call should simply retry.

Today getIndexerColumnInfo and getInfo each create a fresh result handler and store it in its field, _indexerColumnInfo or _info, before calling genericRequest. Every public accessor that reads one of these fields first checks whether the field is null, calls the fetch method only if it is, and then reads from the field. A non-null field therefore means "already fetched" to every caller.

The weakness is the order of the store and the request. If genericRequest throws, the exception does reach the first caller. But the field already points at a handler that never received its answer. On the next call the null check fails, no request is sent, and the accessor reads whatever an empty handler reports. Nothing in this class ever resets the field, so the indexer stays in that state for as long as the map keeps it. The map builds one indexer per dimension up front, so that is probably the whole time the map is shown.

Here is a concrete case. Suppose the first getSize() call hits a request that throws. Today that call fails, and a second getSize() returns the value of an unfilled IndexerInfoResultHandler, probably 0. getColumnValue and getSummaryColumnValue go through computeRow, which ends in tmp % getSize(). With a size of 0 they would then fail with a division by zero on every call instead of retrying. With the new order, the second getSize() finds _info still null and sends getInfo again. If that request succeeds, it returns the real size, and computeRow works as designed. For sizes 2, 3 and 4 that still folds flat row 17 to 1 for the middle indexer.

The fix keeps the request's handler in a local variable and stores it in the field only after genericRequest returns. A throw then leaves the field null, and "non-null means fetched" becomes true again. I also fold the null check into the fetch methods themselves and have them return the handler. getIndexerColumnInfo returns a MapColumnInfoResultHandler and getInfo returns an IndexerInfoResultHandler. That way the seven accessors read from the returned value instead of repeating the check and then trusting the field. Both methods are private, so changing their return type affects no other class. The public signatures and the request names, parameters and namespace stay exactly as they are, so nothing the remote side relies on moves.

I considered a try/catch that resets the field to null on failure. That keeps the early store but adds error handling this file does not use anywhere else, and it is easy to forget in one of the two methods. Assigning after the request is shorter and cannot leave a half-done state behind. I also considered checking some success flag on the handlers. But I only know for sure that the RemoteCache handlers have isOk. Whether the info handlers expose one still has to be checked, so this change deals only with the exception path. A request that returns normally but leaves its handler incomplete behaves as it does today.

Locking is unchanged. Every public accessor is synchronized and the fetch methods are reached only from them. computeRow calls getSize(), which re-enters the same lock, so no other thread can observe the field between the request and the assignment. The two RemoteCache fields already follow the safe order, since each cache is fully built before it is assigned, so they need nothing. The comment above getIndexerColumnInfo currently says the method "fills" the field. I rewrite it to say when the handler is stored, and I add a short comment on the fields saying that null means "not fetched yet".

The col == -1 branch of canSortDimensionColumn keeps sending its own request each time, and getSortedColumn stays uncached. Neither keeps a handler in a field, so neither can be left half-filled.

A test should use a controller stub whose first getInfo request throws and whose second succeeds. It should check that the first getSize() propagates the exception and that the second returns the stubbed size rather than a default. It should also check that exactly two requests went out. The same pattern applies to getColumnTitle with getIndexerInfo. A third case should confirm that after a successful fetch, repeated getTitle, getColumns and isComplex calls send no further requests.

@@ -50,6 +50,8 @@
 	private final int _dimension;
 	private final int _remainingIndexerSize;
 	
+	// The two info handlers below are stored only after their request has returned; null means
+	// not fetched yet, so a failed request is retried on the next call.
 	private MapColumnInfoResultHandler _indexerColumnInfo = null;
 	private RemoteCache<String[]> _columnsValue;
 	private IndexerInfoResultHandler _info;
@@ -69,42 +71,39 @@
 					,Integer.toString(col)
 				);
 		} else {
-			if ( null == _indexerColumnInfo ) {
-				getIndexerColumnInfo();
-			}
-			returnValue = _indexerColumnInfo.canSort(col);
+			returnValue = getIndexerColumnInfo().canSort(col);
 		}
 		return returnValue;
 	}
 
 	public synchronized String getColumnTitle(int col) {
+		return getIndexerColumnInfo().getTitle(col);
+	}
+
+	public synchronized IModelElementBridge.Type getColumnType(int col) 
+	{
+		return getIndexerColumnInfo().getType(col);
+	}
+
+	/**
+	 * Returns the column info, sending a getIndexerInfo request keyed by map name and dimension
+	 * when none is held yet. The handler is stored in _indexerColumnInfo only once the request
+	 * has returned, so a request that throws leaves nothing behind and the next call asks again;
+	 * every caller holds the instance lock.
+	 */
+	private MapColumnInfoResultHandler getIndexerColumnInfo()
+	{
 		if ( null == _indexerColumnInfo ) {
-			getIndexerColumnInfo();
-		}
-		return _indexerColumnInfo.getTitle(col);
-	}
-
-	public synchronized IModelElementBridge.Type getColumnType(int col) 
-	{
-		if ( null == _indexerColumnInfo ) {
-			getIndexerColumnInfo();
-		}
-		return _indexerColumnInfo.getType(col);
-	}
-
-	/**
-	 * Fills _indexerColumnInfo from a getIndexerInfo request keyed by map name and dimension;
-	 * every caller holds the instance lock.
-	 */
-	private void getIndexerColumnInfo()
-	{
-		_indexerColumnInfo = new MapColumnInfoResultHandler();
-		genericRequest(
-			_indexerColumnInfo
-			,"getIndexerInfo"
-			,getStringAsParam(_map.getName())
-			,Integer.toString(_dimension)
-		);
+			MapColumnInfoResultHandler info = new MapColumnInfoResultHandler();
+			genericRequest(
+				info
+				,"getIndexerInfo"
+				,getStringAsParam(_map.getName())
+				,Integer.toString(_dimension)
+			);
+			_indexerColumnInfo = info;
+		}
+		return _indexerColumnInfo;
 	}
 
 	public synchronized String getColumnValue(int row, int col) 
@@ -146,29 +145,31 @@
 		return _columnsValue.getValue(index)[col];
 	}
 	
-	private void getInfo()
-	{
-		_info = new IndexerInfoResultHandler();
-		genericRequest(
-			_info
-			,"getInfo"
-			,getStringAsParam(_map.getName())
-			,Integer.toString(_dimension)
-		);
+	/**
+	 * Returns the indexer info, sending a getInfo request when none is held yet. As with the
+	 * column info, _info is set only after the request has returned.
+	 */
+	private IndexerInfoResultHandler getInfo()
+	{
+		if ( null == _info ) {
+			IndexerInfoResultHandler info = new IndexerInfoResultHandler();
+			genericRequest(
+				info
+				,"getInfo"
+				,getStringAsParam(_map.getName())
+				,Integer.toString(_dimension)
+			);
+			_info = info;
+		}
+		return _info;
 	}
 
 	public synchronized int getColumns() {
-		if ( null == _info) {
-			getInfo();
-		}
-		return _info.getColumns();
+		return getInfo().getColumns();
 	}
 
 	public synchronized int getSize() {
-		if ( null == _info ) {
-			getInfo();
-		}
-		return _info.getSize();
+		return getInfo().getSize();
 	}
 	
 	/**
@@ -222,16 +223,10 @@
 	}
 
 	public synchronized String getTitle() {
-		if ( null == _info ) {
-			getInfo();
-		}
-		return _info.getTitle();
+		return getInfo().getTitle();
 	}
 
 	public synchronized boolean isComplex() {
-		if ( null == _info ) {
-			getInfo();
-		}
-		return _info.isComplex();
+		return getInfo().isComplex();
 	}
 }
